The presenter can forward only one message per call, to a group or to a single user. A screen that lets someone pick several messages has to fire a separate forward for each, with nothing keeping them in order and one callback per message to reconcile.

Callers should be able to forward a list of messages to a group or to a user in one request. Messages go out one at a time in list order, and a single callback receives all the forwarded messages. The first failure stops the remainder and reports the usual failure text. Existing single-message forwards must behave as they do now.

Both public forwards have the same shape. forwardGMessage and forwardMessage each take one target, one QDMessage and a StatusCallback of QDMessage, build a Single on the spot with Single.create, and pass it straight to RxUtil.subscribe with the callback and the text "转发失败". The Single never leaves the method, so a caller has no means of composing two forwards. The smallest unit on offer is "send this one and tell me about this one".

That is awkward as soon as several messages are selected. Forwarding a conversation excerpt only makes sense if the messages arrive in the order they were read. With the present methods the caller loops, and each iteration starts an independent subscription. Nothing in these lines makes the second wait for the first. Whether they overlap in practice depends on how RxUtil.subscribe schedules work and on the client itself, but the presenter gives no guarantee either way.

Take messages A, B and C going to one group, where B fails. Today that is three calls to forwardGMessage and three separate callbacks: probably a success for A, a failure for B and a success for C, so the group sees an excerpt with a hole in it and the caller must count outcomes to know when it is finished. With a list forward, A is sent, B fails, C is never attempted, and the callback hears about one failure with "转发失败". If all three succeed, the callback gets one list holding the forwarded A, B and C in that order.

The root of it is that building the Single and subscribing to it are fused in one statement. So I separate them first: a private method per target kind returns the Single, and the existing public method shrinks to subscribing to it with the same callback and the same text. The anonymous SingleOnSubscribe keeps its body, including the field that holds the message to emit. A single-message forward therefore goes through the same Single and the same RxUtil.subscribe call as before.

On top of that, the list versions build one Single per message in a loop and join them with Single.concat, then toList. Concat subscribes to the next source only when the previous one has completed, and Single.create does no work until it is subscribed, so building all the Singles up front sends nothing early. A merge would start several forwards together and lose exactly the ordering I want. Chaining by hand, by starting the next forward from the previous callback, would reimplement concat with more state to get wrong.

It matters that each message gets its own Single. The field inside SingleOnSubscribe carries the result of one forward, so sharing one instance across messages would let them overwrite each other. Because the private method creates a fresh instance for every call, each message has its own field, and the loop cannot mix them up.

Building the Singles inside the method also settles what happens to the caller's list. It is read completely before the method returns, so a screen that clears its selection immediately afterwards does not affect what is forwarded. An empty list yields an empty concat, and toList turns that into an empty list, so nothing is sent and the outcome is a success with no messages. That seems right to me: nothing was asked for and nothing failed.

Partial failure is the one behaviour a caller could misread. A message already sent cannot be taken back from here, and the StatusCallback only hears that the run failed, not how far it got. Retrying the whole list after B fails would send A a second time. I considered carrying on past failures and returning only the ones that worked, but that reports success for an incomplete excerpt. Stopping at the first failure is easier to explain, and I put the consequence in the comment on the group version, with the user version referring back to it.

I keep the new methods as separate names beside the old ones. Changing the existing parameters to lists would break whoever passes a single message, and the callback type would have to change along with it. SelectContactActivity creates this presenter through its no-argument constructor and is typed on it, and neither of those is touched. The comment about the client's error text being replaced by a MobileException moves to the private group method, since that is where the Single is now built, and the file header needs to mention several messages.

Two assumptions are worth checking. RxUtil.subscribe is used here with QDMessage only, and I expect it to be generic over the result type, so that a Single of a list pairs with a StatusCallback of a list. The other is threading: from the second message on, the forward starts on whichever thread delivered the previous success, so I want to confirm the client accepts a forward begun from its own callback.

Tests should pin the order and the stopping rule. With a stubbed client that holds its callbacks, the second forward must not begin until the first has succeeded. A failure on the second of three must leave the third unsent and produce a single failure. An empty list should succeed without touching the client, and the group and user versions should both be covered, along with one single-message forward each to show that those still deliver one QDMessage.

@@ -1,7 +1,8 @@
 /*
- * Supplies the stored conversation list as this presenter's data, and forwards a message to a
- * group or a single user. Each forward wraps the client's callback-based call in a Single and
- * hands it to RxUtil.subscribe, along with the caller's StatusCallback and a fixed failure text.
+ * Supplies the stored conversation list as this presenter's data, and forwards one or several
+ * messages to a group or a single user. Each forward wraps the client's callback-based call in a
+ * Single; for several messages these are joined so that they run one after another. The outcome
+ * goes through RxUtil.subscribe, along with the caller's StatusCallback and a fixed failure text.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -23,6 +24,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,11 +51,32 @@
 
 
     /**
+     * Forwards one message to a group.
+     */
+    public void forwardGMessage(QDGroup group, QDMessage message, StatusCallback<QDMessage> callback) {
+        RxUtil.subscribe(forwardToGroup(group, message), callback, "转发失败");
+    }
+
+    /**
+     * Forwards several messages to a group in list order. A message is sent only after the one
+     * before it has succeeded, and the callback gets the forwarded messages in that same order.
+     * The first failure ends the run: what was already sent stays sent, the rest is not tried.
+     */
+    public void forwardGMessages(QDGroup group, List<QDMessage> messages, StatusCallback<List<QDMessage>> callback) {
+        // One Single per message; none of them sends anything until concat subscribes to it.
+        List<Single<QDMessage>> forwards = new ArrayList<>();
+        for (QDMessage message : messages) {
+            forwards.add(forwardToGroup(group, message));
+        }
+        RxUtil.subscribe(Single.concat(forwards).toList(), callback, "转发失败");
+    }
+
+    /**
      * The client's error text is dropped and replaced by a MobileException carrying the same fixed
      * message that is also given to RxUtil.subscribe.
      */
-    public void forwardGMessage(final QDGroup group, final QDMessage message, StatusCallback<QDMessage> callback) {
-        RxUtil.subscribe(Single.create(new SingleOnSubscribe<QDMessage>() {
+    private Single<QDMessage> forwardToGroup(final QDGroup group, final QDMessage message) {
+        return Single.create(new SingleOnSubscribe<QDMessage>() {
             // Message returned by the forward call, emitted once the send succeeds
             private QDMessage resultMessage;
 
@@ -74,14 +97,32 @@
                 });
 
             }
-        }), callback, "转发失败");
+        });
     }
 
     /**
      * Mirrors forwardGMessage, but targets one user.
      */
-    public void forwardMessage(final QDUser user, final QDMessage message, StatusCallback<QDMessage> callback) {
-        RxUtil.subscribe(Single.create(new SingleOnSubscribe<QDMessage>() {
+    public void forwardMessage(QDUser user, QDMessage message, StatusCallback<QDMessage> callback) {
+        RxUtil.subscribe(forwardToUser(user, message), callback, "转发失败");
+    }
+
+    /**
+     * Mirrors forwardGMessages, but targets one user; order and failure are handled the same way.
+     */
+    public void forwardMessages(QDUser user, List<QDMessage> messages, StatusCallback<List<QDMessage>> callback) {
+        List<Single<QDMessage>> forwards = new ArrayList<>();
+        for (QDMessage message : messages) {
+            forwards.add(forwardToUser(user, message));
+        }
+        RxUtil.subscribe(Single.concat(forwards).toList(), callback, "转发失败");
+    }
+
+    /**
+     * Mirrors forwardToGroup, but targets one user.
+     */
+    private Single<QDMessage> forwardToUser(final QDUser user, final QDMessage message) {
+        return Single.create(new SingleOnSubscribe<QDMessage>() {
 
             // Holds the forward call's return value so the success callback can emit it.
             private QDMessage resultMessage;
@@ -102,7 +143,7 @@
                     }
                 });
             }
-        }), callback, "转发失败");
+        });
     }
 
 
